The open helper in the HtmlModeActivity tests can only start the activity with a WebModeInfo. Any test that wants an ad layer over the local page has to build the Intent and the waits by hand. Because of that, the ad timing is only checked on an activity that never loads the local page. Nothing checks that the page and its toolbar still work once the ad has faded. The helper should be able to carry an ad and wait until it is drawn. A test should then cover an ad over the local page from start to fade.

Today `open(String mode)` parses the mode JSON into a WebModeInfo and overwrites its url with the local index page on port 8313. It puts that WebModeInfo alone into the Intent, builds and sets up the activity, and waits until `activity.webView` is non-null. No other extra can go into that Intent, so every test that goes through the helper runs without an ad. The toolbar test confirms this from the other side: with mode `{}` it asserts that rootLayout is GONE from the start.

The ad layer is exercised in two other places, and neither goes through the helper. webAppModeOpensItsPageAndAd takes its Intent from main, which is tied to the static `WebAppApi.on` flag and to whatever the server hands back. adFadesAfterItsDuration builds its own Intent with a WebModeInfo from `{}`, whose url is never set, plus an `advInfo` extra. So the duration and fade behaviour are checked only on an activity that loads no local page. No test opens the local page with a known ad, lets the ad fade, and then checks that the page underneath is still usable.

What I want is a second form of the helper that takes the JSON of an AdvInfo next to the mode. When that JSON is non-null, it is parsed with the same `new unnamed.AdvInfo(new JSONObject(...))` construction that adFadesAfterItsDuration already uses and is put in as the `advInfo` extra. The existing `open(mode)` becomes a one-line delegate that passes null, so the three tests that call it keep exactly the Intent they build today: a WebModeInfo with the local url and no other extra.

The wait condition needs care. adFadesAfterItsDuration waits for `ad.getDrawable() != null` before it asserts anything about visibility, and webAppModeOpensItsPageAndAd waits for both the webView field and the drawable. The comment in webAppModeOpensItsPageAndAd notes that these are filled in asynchronously. The new helper therefore waits for `activity.webView != null && (adv == null || ad.getDrawable() != null)`. Without an ad the condition reduces to today's check, so the existing callers wait on the same thing as before. With an ad, the caller gets the activity back only once the image is in place, so its first asserts do not race the image load.

I considered simply rewriting adFadesAfterItsDuration to use the new helper. I decided against it. That test deliberately builds an activity whose WebModeInfo has no url, and routing it through the helper would add a page load it does not have today. That would change what the test exercises, and the task is to add coverage, not to move existing coverage. So that test stays untouched, and a new test sits beside it.

The new test opens mode `{}` with the ad `{"ClickMode":1,"ImageUrl":"/img/ad_64x64.png","Duration":2000}`, the same ad that adFadesAfterItsDuration already uses. Reusing it means the test relies only on behaviour another test already pins down: rootLayout VISIBLE once the drawable is in, no click listener for ClickMode 1, and rootLayout GONE after the looper has been advanced in 500 ms steps past the 2000 ms Duration. On top of that, the new test asserts that the WebView's last loaded URL is the local index page. webAppModeOpensItsPageAndAd already asserts this with an ad present, so the ad is probably not expected to change what gets loaded.

After the fade, the test checks that htmltoolbar is VISIBLE. With `{}` the mode is not full screen, and the main-launched case shows the toolbar visible. The test then clicks refreshbutton and expects exactly one reload invocation. The toolbar test shows that one click gives one reload. Here the point is that the faded ad layer no longer sits in the way of the toolbar's click handling, which is the gap the current tests leave open.

As an example, take `open("{}")`. Today it yields an Intent holding only the WebModeInfo and waits for webView. Afterwards it yields the same Intent and the same wait, because adv is null and the drawable clause is short-circuited. For `open("{}", "{\"ClickMode\":1,...,\"Duration\":2000}")`, the Intent also carries an AdvInfo under `advInfo`, and the helper returns only when both webView and the ad drawable are set. rootLayout is then VISIBLE, and it turns GONE once the 500 ms steps have moved the looper clock past 2000 ms.

A few details follow from this. The lambda captures the `adv` parameter, which is effectively final, so it compiles as it stands. The `putExtra` call resolves to the same Serializable overload as in adFadesAfterItsDuration. I import `unnamed.AdvInfo` for the new code and leave the fully qualified name in the older test alone rather than touching a line that has nothing to do with this. The `advImage` lookup happens after `setup()`, as in the other tests. The header comment says the open helper waits for the webView field, so I extend it to mention the ad image as well. The javadoc of the new overload explains what `adv` is and what extra wait it brings.

Nothing in the existing tests is loosened. Their calls, Intents and assertions stay the same. The added case pins down three things: the ad and the local page coexist, the ad fades on schedule over a real page load, and the toolbar works after the fade.

@@ -4,7 +4,8 @@
  * carries a WebModeInfo, and sometimes an AdvInfo. It then drives the activity's views, its
  * WebView clients and the main looper, and checks the shadows: loaded URLs, back, forward and
  * reload counts, started intents and shown dialogs. The open helper points every page at the local
- * server on port 8313 and waits for the webView field. The tap helper sends touch gestures and
+ * server on port 8313 and waits for the webView field, and, when it is given an ad, also for the
+ * ad image. The tap helper sends touch gestures and
  * drains the looper so that posted work runs before the asserts.
  */
 package cn.ralrotra.client3313167;
@@ -39,6 +40,7 @@
 
 import server.WebAppApi;
 import unnamed.ActionItem;
+import unnamed.AdvInfo;
 import unnamed.WebModeInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,25 @@
      * still be null right after setup().
      */
     private HtmlModeActivity open(String mode) throws Exception {
+        return open(mode, null);
+    }
+
+    /**
+     * Like open(mode), but when adv is not null it is the JSON of an AdvInfo and goes into the
+     * Intent as the advInfo extra, so the ad layer covers the local page. The ad image is filled
+     * in asynchronously as well, so the helper then also waits for its drawable.
+     */
+    private HtmlModeActivity open(String mode, String adv) throws Exception {
         Host.server();
         WebModeInfo info = new WebModeInfo(new JSONObject(mode));
         info.url = "http://127.0.0.1:8313/weshop/webapp/index.html";
-        HtmlModeActivity activity = Robolectric.buildActivity(HtmlModeActivity.class,
-                new Intent().putExtra("WebModeInfo", info)).setup().get();
-        Host.waitFor(() -> activity.webView != null);
+        Intent intent = new Intent().putExtra("WebModeInfo", info);
+        if (adv != null) {
+            intent.putExtra("advInfo", new AdvInfo(new JSONObject(adv)));
+        }
+        HtmlModeActivity activity = Robolectric.buildActivity(HtmlModeActivity.class, intent).setup().get();
+        ImageView ad = (ImageView) activity.findViewById(R.id.advImage);
+        Host.waitFor(() -> activity.webView != null && (adv == null || ad.getDrawable() != null));
         return activity;
     }
 
@@ -146,6 +161,25 @@
     }
 
     @Test
+    public void adOverLocalPageFadesAndLeavesToolbarUsable() throws Exception {
+        // The same ClickMode 1 ad as above, but over the local page: the page loads underneath,
+        // the ad takes no clicks and fades after its Duration, and the toolbar then still works.
+        HtmlModeActivity activity = open("{}", "{\"ClickMode\":1,\"ImageUrl\":\"/img/ad_64x64.png\",\"Duration\":2000}");
+        View root = activity.findViewById(R.id.rootLayout);
+        ImageView ad = (ImageView) activity.findViewById(R.id.advImage);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(!ad.hasOnClickListeners());
+        assertEquals("http://127.0.0.1:8313/weshop/webapp/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+        Host.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            return root.getVisibility() == View.GONE;
+        });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.htmltoolbar).getVisibility());
+        activity.findViewById(R.id.refreshbutton).performClick();
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
     public void toolbarBackForwardRefreshAndExit() throws Exception {
         // With WebModeInfo {} the ad layer is GONE from the start, and the toolbar buttons act on
         // the WebView.
